When a bid brings no action text, the splash title always shows one fixed Chinese sentence. Let a template variant supply its own fallback wording by overriding getDefaultActionText, so it can suit its layout or language. Templates that override nothing must show the same label as today.

initView picks the title in two steps. If getTemplateConf() is null or its action text is empty, it writes a literal sentence into splash_ad_txt_title; otherwise it writes the bid's own text. Because the literal sits inside that branch, a subclass that wants a different fallback has to override all of initView, or set the title a second time after it has run. The wording is in Chinese and speaks of a detail page or a third-party app, which will not suit every variant.

I move the sentence into a protected method, getDefaultActionText, and have the fallback branch call it. A setter is the obvious alternative, but it only helps if it is called before initView, and whether the base constructor triggers initView itself still has to be checked. An overridden method is consulted whenever initView runs, so it does not depend on that order. The one caution is that an override should return a constant or a resource rather than a field of the subclass, which may not be assigned yet if initView does run during construction. I also keep the method to the fallback alone: handing over the whole choice would let a variant replace the advertiser's wording by accident.

Take a bid whose action text is empty. At present the title is 点击跳转详情页或第三方应用, and a plain SplashTemplate still gives exactly that. A variant whose method returns "Tap for details" shows that instead. With an action text of "立即下载", both show "立即下载", because the condition is unchanged. With a null bid the title is not touched, as the whole block is skipped.

A test should pin down the fallback for a null template config and for an empty action text, each with and without an override, and that a non-empty action text wins over an override. The override's result goes to the view as it is, so an empty string gives an empty title. The comment above the condition also has to change, since the label is only fixed by default.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Label for the click-message title when the bid brings no action text of its own. Template
+     * variants may override it to suit their layout or language; the result is shown as it is.
+     */
+    protected String getDefaultActionText() {
+        return "点击跳转详情页或第三方应用";
+    }
+
     @Override
     public void initView() {
 
@@ -65,10 +73,10 @@
         this.rootView.findViewById(R.id.splash_ad_count_and_skip_container_ex);
         if (bidDto != null) {
             TextView txtTitle = (TextView) this.clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
-            // A fixed default label is used when the bid has no template config or its action text
-            // is empty.
+            // The template's default label is used when the bid has no template config or its
+            // action text is empty.
             if(bidDto.getTemplateConf() == null || TextUtils.isEmpty(bidDto.getTemplateConf().getActionText())){
-                txtTitle.setText("点击跳转详情页或第三方应用");
+                txtTitle.setText(getDefaultActionText());
             }else{
                 txtTitle.setText(bidDto.getTemplateConf().getActionText());
             }
